Teacher rows in the mixed course and teacher list are fragile. A teacher whose user_type is missing or not a number makes Integer.parseInt throw, and the whole list fails to bind. A missing course_count throws when the count span is built. The badge is also wrong after recycling: once a row hides it, a later teacher or enterprise row bound to the same holder never shows it again. Teacher rows should bind for any item data. A missing count should read as 0, an unknown user type should show no badge, and known types should always show their badge.

The teacher branch of bindItemHolder does three things with item data that it trusts too much. It builds a "共发布…个课程" string and colours the count part. It sets avatar, name and description. Then it turns user_type into a badge through a switch on Integer.parseInt. Two of these can throw, and the third has a recycling flaw.

First, the count span. The text is the literal prefix "共发布" plus getCourse_count() plus "个课程". The colour span runs from 3 to getCourse_count().length() + 3. For a count of "12" that gives "共发布12个课程" and a span from 3 to 5, which is right. When getCourse_count() returns null, the string concatenation quietly produces "共发布null个课程", but the next line calls length() on null and throws a NullPointerException. That one missing field then breaks binding of the list. An empty string does not crash, but it produces "共发布个课程" with a zero-width span, which reads oddly.

Second, the badge switch. The existing comment admits the contract: user_type must be a decimal integer string or Integer.parseInt throws NumberFormatException. Nothing enforces that contract. A null user_type, an empty string, or any non-numeric value from the server makes parseInt throw during onBind, and the exception escapes the adapter. For a list that mixes teachers with courses and live rooms, one bad record should not take everything down.

Third, visibility. The default case calls label.setVisibility(View.GONE), but cases 1 and 2 only set a background and never set the view visible again. Holders are recycled. Suppose a TeacherInfoHolder first binds a teacher with user_type "3": the badge goes GONE. If that holder is later reused for a teacher with user_type "1", the background changes to teacherlable, but the view stays GONE, so the badge never appears. The course and room branch already follows the rule that each branch restores everything it changes, because its own comment explains that a reused holder would otherwise keep the other branch's styling. The teacher branch breaks that rule for the badge.

These three issues have the same root. The teacher row binding assumes well-formed data and a fresh holder. So I want to fix them together, in the teacher path, without touching how rows are chosen or how the course and room rows bind.

For the count, I read a missing count (null or empty) as "0". The span arithmetic then uses the length of the string that is actually displayed, not of the raw field. That keeps the span always inside the text and always over exactly the digits shown. With "12" the result is unchanged: "共发布12个课程", span 3 to 5. With null the row now reads "共发布0个课程" with a span from 3 to 4 covering the "0", where today it throws. With an empty string it also reads "共发布0个课程", where today it shows "共发布个课程". That is the one visible change to the count text for data that did not crash before, and it is the wanted outcome. I put this in a small helper, countOrZero, so the span computation and the text share one value. getCourse_count() is already used with length() and string concatenation, so it is a String and the helper can take a String.

For the badge, I move the switch into its own method, bindLabel, which takes the ImageView and the raw user_type. A second helper, parseUserType, wraps Integer.parseInt in a try/catch for NumberFormatException and returns 0 on failure. I do not need a separate null check. Integer.parseInt(null) already throws NumberFormatException, as do "" and "abc", so the single catch covers every malformed case. 0 has no badge mapping, so it falls into the default branch and hides the badge. That matches what the old comment promised for "any other value".

In bindLabel, cases 1 and 2 now set the label VISIBLE before setting their background, and the default still sets it GONE. So every call leaves the badge in a state decided only by the current row, whatever the holder showed before. Someone could argue for resetting visibility once at the top of the teacher branch instead. Putting it in each case keeps the rule next to the decision and mirrors how the course branch restores its own styling per branch.

I considered turning a bad user_type into an empty row or skipping the item. That would change what the list shows and how many rows it has, and getItemCount lives in the base adapter, so that is not the place for it. Hiding the badge is the smallest outcome that keeps the teacher visible with its name, avatar and description intact. I also left the "aaaaaa" log line and the click listener alone, since they are not part of the problem.

There are edge cases to keep straight. A user_type with surrounding spaces such as " 1" still fails parseInt and now shows no badge rather than crashing. I deliberately do not trim, so the set of values that show a badge stays exactly the set that did before. A value like "01" parses to 1 and shows the teacher badge, as it did before. A numeric course_count with leading zeros or spaces is displayed as given, and its span still covers its full length, as today. The new helpers are private and static, so nothing outside the adapter sees them. The constructor that the class list fragment calls with its items and context is unchanged, and so is the adapter reference that TeacherItemClickListener takes.

The comment above the count text needs updating, because it now has to describe the zero fallback as well as the "12" example. The long comment above the old switch, which warned that parseInt throws, becomes false, so I replace it with a javadoc on the new methods that states the real behaviour.

A test should pin down parseUserType: "1" gives 1, "2" gives 2, and null, "", "abc" and " 1" give 0. countOrZero should give "0" for null and "", and return "12" unchanged. For the badge, a test should bind a holder with user_type "3" and then rebind the same holder with "1", and check that the label ends up VISIBLE with the teacher background. It should also bind with "x" and check the label is GONE with no exception. For the count text, binding with a null course_count should give "共发布0个课程" with the colour span over index 3 to 4.

@@ -162,29 +162,18 @@
             teacherInfoHolder.userName.setText(classAndTeacherInfo.getNickname());
             teacherInfoHolder.content.setText(classAndTeacherInfo.getCharacteristic());
             // The prefix "共发布" is three characters, so the count starts at index 3. A course_count
-            // of "12" gives a color span from 3 to 5 that covers exactly "12".
-            String countText = "共发布" + classAndTeacherInfo.getCourse_count() + "个课程";
+            // of "12" gives a color span from 3 to 5 that covers exactly "12". A missing count is
+            // shown as "0", so the span is taken from the displayed count and covers 3 to 4.
+            String courseCount = countOrZero(classAndTeacherInfo.getCourse_count());
+            String countText = "共发布" + courseCount + "个课程";
             SpanBuilder.clear();
             SpanBuilder.text(countText);
-            SpanBuilder.colorSpan(context, 3, classAndTeacherInfo.getCourse_count().length() + 3, R.color.textcolor);
+            SpanBuilder.colorSpan(context, 3, courseCount.length() + 3, R.color.textcolor);
             teacherInfoHolder.classCount.setText(SpanBuilder.getBuilder());
             Glide.with(context).load(classAndTeacherInfo.getUser_avatar()).into(teacherInfoHolder.userHead);
             teacherInfoHolder.container.setOnClickListener(new TeacherItemClickListener(this, position));
             AppLog.logError("aaaaaa", position + "  aall");
-            // user_type must be a decimal integer string, or Integer.parseInt throws
-            // NumberFormatException. Value 1 shows the teacher badge, 2 the enterprise badge, and
-            // any other value hides the badge.
-            switch (Integer.parseInt(classAndTeacherInfo.getUser_type())) {
-                case 1:
-                    teacherInfoHolder.label.setBackgroundResource(R.drawable.teacherlable);
-                    break;
-                case 2:
-                    teacherInfoHolder.label.setBackgroundResource(R.drawable.enterpriselable);
-                    break;
-                default:
-                    teacherInfoHolder.label.setVisibility(View.GONE);
-                    break;
-            }
+            bindLabel(teacherInfoHolder.label, classAndTeacherInfo.getUser_type());
         }
         if (holder instanceof EmptyHolder) {
             // The isclass flag picks the empty-state wording: a course list shows the no-courses
@@ -202,6 +191,47 @@
     }
 
     /**
+     * Shows the badge for a user_type. Value 1 shows the teacher badge, 2 the enterprise badge, and
+     * any other value, including a missing or non-numeric one, hides the badge. The badge is made
+     * visible again for 1 and 2 because a recycled holder may still have it hidden from an earlier
+     * row.
+     */
+    private static void bindLabel(ImageView label, String userType) {
+        switch (parseUserType(userType)) {
+            case 1:
+                label.setVisibility(View.VISIBLE);
+                label.setBackgroundResource(R.drawable.teacherlable);
+                break;
+            case 2:
+                label.setVisibility(View.VISIBLE);
+                label.setBackgroundResource(R.drawable.enterpriselable);
+                break;
+            default:
+                label.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads user_type as a decimal integer. A null, empty or non-numeric value gives 0, which no
+     * badge uses, so such a teacher row shows no badge instead of failing to bind.
+     */
+    private static int parseUserType(String userType) {
+        try {
+            return Integer.parseInt(userType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count text to display, with a null or empty count read as "0".
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
      * Holds the views of the course and room row. The view with id redsendname (teacherName) shows
      * a price or a live status, not a name.
      */
